The tests for the IPO tier popup leave both of its cash limits loosely pinned. In the cash case the tier expected in the fall colour is far out of reach, so a popup that forgot the booking fee would still pass. In the financed case no tier is expected in that colour at all, so a popup that never marked financed tiers would pass too. Please have the tests cover each limit from both sides, for every tier and both kinds of subscription, since this marking tells users what their cash covers. Existing checks must stay.

The header states two rules: a cash subscription has to cover a tier's amount plus the booking fee, while a financed one needs only the tier's leastCash. The colour checks are where those rules become visible, because a tier the cash does not cover is drawn in the fall colour. I want to know whether the present checks would notice if either rule were broken, and in both cases they would not.

The cash case first. The popup is given 6100, the second row must not have the fall colour, and the third must. The second tier costs 6000 and the fee is 100, so 6100 is exactly enough. The third costs 12000, or 12100 with the fee. Now suppose the popup compared the cash with the amount alone. 6100 still covers 6000 and still falls short of 12000, so both colour checks hold and the missing fee goes unnoticed. The value sits on the limit, but only the covered side of that limit is tried.

The financed case has a wider gap. It opens the popup with 1200, and its only check is that the third row does not have the fall colour. That does prove the full cost of 12100 is not demanded, which is worth keeping. But a popup that skipped the marking altogether for financed subscriptions would satisfy it just as well. Nothing there says that a financed tier can ever be marked as short.

The answer to both is to try the exact sum and then one below it, and to look at all the rows together instead of picking one. With 6099 in cash, the second tier's amount is covered but its fee is not, so the rows at positions 1 and 2 must both be marked. A popup without the fee would mark only position 2 and fail. With 1199 financed, position 2 must be marked, whereas 1200 must leave the list empty. A popup that never marks financed tiers fails at 1199.

I prefer reading the marked rows as a list of positions over adding more single-row colour comparisons. A single comparison says nothing about its neighbours, and three per cash value would bury the numbers that matter. A list such as 1, 2 states the whole expectation, and a failure shows which rows differ. The small reader shortTiers goes through the children that rows already returns, casts each to CheckedTextView as the tests do, and collects those whose current text colour equals the fall colour. A second helper, open, builds the activity and the popup from the kind and the cash, with no current choice, so each expectation fits on one line.

The same pattern applies to the other tiers. In cash, 3100 covers the first tier and 3099 covers none. Financed, 600 covers the second and 599 does not, and 300 covers the first while 299 covers none. Trying every tier matters because a popup could get one row right by using the wrong tier's figure, and a single limit would not reveal it. I include the cash pair around 12100 too, since the covered side deserves a check: at 12100 nothing may be marked, so the highest tier is tried in cash as well, and 12099 marks only position 2.

The existing assertions stay as they are. In the financed case I add that no row at all is marked at 1200, next to the check on the third row. In the cash case only the comment beside the third row's colour changes, to admit that 12000 is beyond 6100 even without the fee and that the fee has its own case. The header gains a sentence saying that both limits are tried from both sides, so it keeps describing what the tests do.

There are a few things to be careful about. The helper takes the cash as an int, which suits the constructor because it already accepts plain integer literals there. The kinds "1" and "2" are passed just as the present cases pass them. Passing no current choice is already done in the financed case; that it works equally for a cash subscription is probably so, but it has to be confirmed by running the tests. The lists need ArrayList, Arrays, Collections and List, all from the standard library.

What the new cases expect follows from the two rules in the header, not from reading the popup's own comparison, so a failure there would point to a real disagreement between the popup and those rules. Nothing outside the tests changes. What they should pin down is one thing: at the exact sum a tier is covered, and at one less it is marked, with the fee counted in cash and not when financed.

@@ -2,7 +2,7 @@
  * Opens the IPO tier popup on a three-tier offer. It checks which rows are enabled, checked and
  * drawn in the fall colour, and which tier a tap hands to the listener. Cash subscriptions are
  * expected to cover a tier's amount plus the booking fee. Financed ones need only the tier's
- * leastCash.
+ * leastCash. Both limits are tried at the exact sum and at one below it.
  */
 package popup;
 
@@ -26,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The IPO subscription screen's tier popup: which tiers the cash covers, which can be chosen, the choice handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeConfirmPopupTest {
@@ -42,6 +47,25 @@
         // The popup's content is a ScrollView whose single child holds one row per tier, in tier
         // order.
         return (LinearLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Opens the popup with no current choice, for a cash ("1") or a financed ("2") subscription. */
+    private SubscribeConfirmPopup open(String type, int cash) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SubscribeConfirmPopup(activity, ipo, null, null, cash, type);
+    }
+
+    /** The positions of the tiers drawn in the fall colour, those the cash does not cover. */
+    private List<Integer> shortTiers(SubscribeConfirmPopup popup) {
+        LinearLayout rows = rows(popup);
+        int fall = ResourceUtils.getColor(R.color.fall);
+        List<Integer> tiers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckedTextView) rows.getChildAt(i)).getCurrentTextColor() == fall) {
+                tiers.add(i);
+            }
+        }
+        return tiers;
     }
 
     @Test
@@ -63,12 +87,25 @@
         // 6000 and the fee of 100 are covered; 12000 is not
         int fall = ResourceUtils.getColor(R.color.fall);
         assertTrue(second.getCurrentTextColor() != fall);
-        // 12000 plus 100 is 12100, which is above 6100, so the third row takes the fall colour.
+        // 12000 plus 100 is 12100, which is above 6100, so the third row takes the fall colour. It
+        // would do so without the fee as well; the fee has a case of its own below.
         assertEquals(fall, third.getCurrentTextColor());
 
         third.performClick();
         // The very tier object from the offer is handed on.
         assertSame(ipo.getQtyAndCharges().get(2), chosen[0]);
+    }
+
+    @Test
+    public void cashTiersNeedTheBookingFeeOnTopOfTheAmount() {
+        // The amounts are 3000, 6000 and 12000, each with the fee of 100 on top. One below the sum
+        // still covers the amount, but not the fee.
+        assertEquals(Collections.emptyList(), shortTiers(open("1", 12100)));
+        assertEquals(Arrays.asList(2), shortTiers(open("1", 12099)));
+        assertEquals(Arrays.asList(2), shortTiers(open("1", 6100)));
+        assertEquals(Arrays.asList(1, 2), shortTiers(open("1", 6099)));
+        assertEquals(Arrays.asList(1, 2), shortTiers(open("1", 3100)));
+        assertEquals(Arrays.asList(0, 1, 2), shortTiers(open("1", 3099)));
     }
 
     @Test
@@ -78,5 +115,16 @@
         // covered, whereas its cash cost of 12100 would not be.
         SubscribeConfirmPopup popup = new SubscribeConfirmPopup(activity, ipo, null, null, 1200, "2");
         assertTrue(((CheckedTextView) rows(popup).getChildAt(2)).getCurrentTextColor() != ResourceUtils.getColor(R.color.fall));
+        assertEquals(Collections.emptyList(), shortTiers(popup));
+    }
+
+    @Test
+    public void financedTiersAboveTheCashAreMarked() {
+        // The leastCash values are 300, 600 and 1200, with no fee on top.
+        assertEquals(Arrays.asList(2), shortTiers(open("2", 1199)));
+        assertEquals(Arrays.asList(2), shortTiers(open("2", 600)));
+        assertEquals(Arrays.asList(1, 2), shortTiers(open("2", 599)));
+        assertEquals(Arrays.asList(1, 2), shortTiers(open("2", 300)));
+        assertEquals(Arrays.asList(0, 1, 2), shortTiers(open("2", 299)));
     }
 }
